The code that saves and reloads a cache entry repeats its line handling everywhere. Each field read spells out the same unlimited line read, each field written carries its own newline call, and the rules for splitting and joining a header line sit inline in two distant loops. This hides the field order, which the reading constructor and `writeTo` must share, and makes it easy to change one side only. Make each line-level rule live in one place, so both sides read as a plain list of fields. The stored text, accepted input and exceptions must stay exactly as they are.

The reading constructor and `writeTo` are two halves of one text format, and the comment at the top already warns that they must change together. What they have to agree on is small: sent timestamp, received timestamp, TLS flag, header count, then one line per header. In the present code that list is hard to pick out, because every field is wrapped in the mechanics of reading or ending a line.

On the reading side, `source.S(Long.MAX_VALUE)` appears five times: four times for the leading fields and once inside the header loop. The argument is the same each time and says nothing about the field being read. If one of these calls were ever given a different limit, that field alone would behave differently, and nothing in the code would point to the mistake. On the writing side, the first four values form one long chain in which every second call is `J('\n'.code)`, and the header loop ends with the same call again. Forgetting one of those calls while adding a field would run two values together on one line.

The header line has a similar problem in another shape. `writeTo` joins the name and value with `": "`, while the constructor splits at the first `':'` and trims only the name. These are the two ends of a single rule, yet they sit in separate loops, with the splitting buried under several lines of comments. I want the two ends next to each other, so that anyone changing the separator sees both.

I am putting four small extension functions in a private companion object: `readEntryLine`, `addEntryHeader`, `writeEntryLine` and `writeEntryHeader`. A companion suits this because the reading constructor needs some of them while it is still assigning properties. Instance methods would be called on a partly built object, which is legal but easy to misuse later. The companion is private, so the class offers nothing new to the code around it.

I considered going further and describing the fields as a list that drives both reading and writing. With three scalar values, a count and a loop, that would be more machinery than the format deserves, and the `val` properties would still need to be assigned one by one in the constructor. I also considered a helper that returns an already parsed number. The timestamps use `toLong()`, while the flag and the count use `toInt()`, and that difference matters: a count line of `3000000000` fails in `toInt()` today but would be accepted by `toLong()`. So `readEntryLine` returns the string, and each field keeps its own conversion at the place where it is assigned.

An example for the leading fields is an entry with sent time 1000, received time 1250, TLS on and two headers. The present chain calls `S0` with 1000, 1250, 1 and 2, each followed by `J('\n'.code)`. The new code calls `writeEntryLine` four times, and each call does `S0(value).J('\n'.code)`, so the sink receives the same calls with the same arguments in the same order. With TLS off the third value is still 0. `writeEntryLine` and `writeEntryHeader` return nothing, because each one finishes a complete line and chaining them would bring back the shape I am trying to leave.

For a header, take the line `Content-Type: text/html`. At present `indexOf(':')` gives 12, the name becomes `Content-Type`, and the value becomes ` text/html` with its leading space, which is passed to `d` untouched. `addEntryHeader` performs the same steps on the same line and passes the same two strings. A value that itself contains colons, as in `Location: a:b`, is still split only at the first one, so the value passed on is ` a:b`. I am deliberately not trimming the value while moving this code, because that would change what the builder is given.

The failure case has to survive as well. A line such as `garbage`, with no colon, gives an index of -1, and `require` throws `IllegalArgumentException` with the text `Unexpected header: garbage`. The check and its message move into `addEntryHeader` unchanged, and the constructor does not catch the exception, so the whole entry is still rejected. The line is still read from the source before it is checked, so the amount of input consumed before the failure does not change either.

In `writeEntryHeader` I keep the separate `f0` calls for name, separator and value rather than building one string first. The result would probably be the same, but keeping the calls means nobody has to check that. The one small difference is that both header strings are now fetched before the first of them is written. With an index inside `responseHeaders.size()`, I see no way for that to matter. The comments about the split move with the code they explain, and the top comment gains a sentence pointing to the helpers.

A test should compare the written text with a fixed expected string, for example `1000`, `1250`, `1`, `1` and `Content-Type: text/html`, each ending in a newline. A round trip alone would not notice both sides drifting together. It should then read that text back and check both timestamps, the flag and the header. Two more cases are worth pinning: an entry with a header count of 0, where neither loop runs, and a header line without a colon, where the exception type and message should match the present ones.

@@ -2,7 +2,8 @@
  * Keeps a response's two timestamps, a TLS flag and its headers, and converts them to and from a
  * newline-separated text form. One constructor copies the values from a response object, writeTo
  * serializes them, and the other constructor reads them back in the same field order, so those two
- * must change together. Cache-control and content type are parsed from the headers only on first
+ * must change together. Both go through the companion object's helpers, which define how one line
+ * is read and written. Cache-control and content type are parsed from the headers only on first
  * read.
  */
 package app.net
@@ -39,22 +40,15 @@
      * flag, the number of response headers and then one "name: value" line per header.
      */
     constructor(source: B_2) {
-        sentRequestMillis = source.S(Long.MAX_VALUE).toLong()
-        receivedResponseMillis = source.S(Long.MAX_VALUE).toLong()
-        isTls = source.S(Long.MAX_VALUE).toInt() > 0
+        sentRequestMillis = source.readEntryLine().toLong()
+        receivedResponseMillis = source.readEntryLine().toLong()
+        isTls = source.readEntryLine().toInt() > 0
         // The header count comes before the header lines, so the loop knows where the headers end.
-        val responseHeadersLineCount = source.S(Long.MAX_VALUE).toInt()
+        val responseHeadersLineCount = source.readEntryLine().toInt()
 
         val responseHeaders = Headers.Builder()
         for (i in 0 until responseHeadersLineCount) {
-            val line = source.S(Long.MAX_VALUE)
-            // Splits at the first colon: "Content-Type: text/html" gives index 12, name
-            // "Content-Type" and value " text/html", whose leading space is passed on as is.
-            val index = line.indexOf(':')
-            // A header line with no colon throws IllegalArgumentException, and the whole entry is
-            // rejected.
-            require(index != -1) { "Unexpected header: $line" }
-            responseHeaders.d(line.substring(0, index).trim(), line.substring(index + 1))
+            responseHeaders.addEntryHeader(source.readEntryLine())
         }
         this.responseHeaders = responseHeaders.e()
     }
@@ -70,22 +64,39 @@
      * Writes the fields in the order the reading constructor expects, with the TLS flag as 1 or 0.
      */
     fun writeTo(sink: A_2) {
-        sink
-            .S0(sentRequestMillis)
-            .J('\n'.code)
-            .S0(receivedResponseMillis)
-            .J('\n'.code)
-            .S0(if (isTls) 1L else 0L)
-            .J('\n'.code)
-            .S0(responseHeaders.size().toLong())
-            .J('\n'.code)
+        sink.writeEntryLine(sentRequestMillis)
+        sink.writeEntryLine(receivedResponseMillis)
+        sink.writeEntryLine(if (isTls) 1L else 0L)
+        sink.writeEntryLine(responseHeaders.size().toLong())
 
         for (i in 0 until responseHeaders.size()) {
-            sink
-                .f0(responseHeaders.c(i))
-                .f0(": ")
-                .f0(responseHeaders.i(i))
-                .J('\n'.code)
+            sink.writeEntryHeader(responseHeaders.c(i), responseHeaders.i(i))
+        }
+    }
+
+    private companion object {
+        /** Reads the next line of an entry, with no limit on its length. */
+        fun B_2.readEntryLine(): String = S(Long.MAX_VALUE)
+
+        /**
+         * Splits a header line at the first colon: "Content-Type: text/html" gives index 12, name
+         * "Content-Type" and value " text/html", whose leading space is passed on as is. A line
+         * with no colon throws IllegalArgumentException, and the whole entry is rejected.
+         */
+        fun Headers.Builder.addEntryHeader(line: String) {
+            val index = line.indexOf(':')
+            require(index != -1) { "Unexpected header: $line" }
+            d(line.substring(0, index).trim(), line.substring(index + 1))
+        }
+
+        /** Writes a number on a line of its own. */
+        fun A_2.writeEntryLine(value: Long) {
+            S0(value).J('\n'.code)
+        }
+
+        /** Writes one "name: value" line, the form that [addEntryHeader] splits. */
+        fun A_2.writeEntryHeader(name: String, value: String) {
+            f0(name).f0(": ").f0(value).J('\n'.code)
         }
     }
 }
